The circle background always stretches its oval across the whole drawable bounds, so whenever a view gives it non-square bounds the background becomes an ellipse instead of a circle. Callers should be able to ask for a true circle, centered in the bounds with the diameter of the shorter side, while the current stretching stays the default. The icon should stay centered either way.

Right now `onBoundsChange` copies the incoming bounds straight into `circleBounds` and then calls `updateIconBounds`. `draw` hands `circleBounds` to `canvas.drawOval`. A comment there already admits that non-square bounds give an ellipse rather than a circle. For a drawable that exists to be a circle behind an icon, that is a real gap. Its size is whatever the hosting view decides, and a wide or tall slot turns the badge into a squashed oval.

I want an opt-in switch, not a new fixed behaviour. Today's callers create the drawable, call `setIcon`, and probably depend on it filling its view. That default has to stay exactly as it is. A boolean field `keepCircular`, false by default, plus a public setter fits the existing `setIcon` style. The setter also needs to work after bounds are already set, and not only before. So I move the oval computation out of `onBoundsChange` into a private helper that takes a `Rect`. `onBoundsChange` calls it with the new bounds, and the setter calls it with `getBounds()`. When the flag actually changes, the setter also calls `invalidateSelf()` so the change shows up on screen. I considered clipping or scaling in `draw` instead. But `circleBounds` is already the single cached shape that `draw` and `updateIconBounds` both read, so adjusting it once keeps `draw` untouched.

With the flag on, the helper takes the smaller of width and height as the diameter and rebuilds `circleBounds` around the same center. Because the center doesn't move, `updateIconBounds` puts the icon in the same place in both modes. Take bounds 0,0,96,48. Today the oval is 0..96 by 0..48. With the flag on, size is 48 and the center is 48,24, so the circle becomes 24..72 by 0..48. A 24-wide, 24-high icon gets left 36, right 60, top 12, bottom 36 in both cases. With square bounds such as 0..48 the two modes give the same rectangle.

Edge cases: before any bounds are set, `getBounds()` is an empty rect. The helper then produces an empty `circleBounds`, which is what happens today, and the later `onBoundsChange` fills it in. Odd sizes give half-pixel float edges for the circle. That is fine for an anti-aliased oval, and the icon still uses the existing integer rounding. The helper still calls `updateIconBounds`, so the icon keeps being recomputed on every bounds change. The inline comment about ellipses and the class header both describe the oval as always spanning the bounds. I rewrite them to mention the option.

A test should pin down that, by default, `circleBounds` equals the bounds for 0,0,96,48. With the option on it should be 24,0,72,48, and toggling the option after `setBounds` should update the shape without another bounds change. Icon placement should match between the two modes.

@@ -1,5 +1,6 @@
 /*
- * Draws an anti-aliased filled oval across the drawable's bounds, with an optional icon centered
+ * Draws an anti-aliased filled oval across the drawable's bounds (or, optionally, a circle centered
+ * in them), with an optional icon centered
  * on it at the icon's intrinsic size. Both `setIcon` and bounds changes recompute the icon
  * rectangle, so the icon stays centered whichever is called first.
  */
@@ -18,6 +19,7 @@
     private final RectF circleBounds = new RectF();
     private final Paint paint = new Paint();
     private final Rect iconBounds = new Rect();
+    private boolean keepCircular;
 
     public CircleBackgroundDrawable() {
         paint.setColor(0xffb2b2b2);
@@ -74,9 +76,34 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The oval fills the whole bounds, so bounds that are not square give an ellipse rather
-        // than a circle.
+        updateCircleBounds(bounds);
+    }
+
+    /**
+     * When enabled, the background is a circle whose diameter is the shorter side of the bounds,
+     * centered in them, instead of an oval stretched across non-square bounds.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular == keepCircular) {
+            return;
+        }
+        this.keepCircular = keepCircular;
+        updateCircleBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * By default the oval fills the whole bounds, so bounds that are not square give an ellipse
+     * rather than a circle. With `keepCircular` set, the shape is shrunk to a centered circle.
+     */
+    private void updateCircleBounds(Rect bounds) {
         circleBounds.set(bounds);
+        if (keepCircular) {
+            float size = Math.min(circleBounds.width(), circleBounds.height());
+            float cx = circleBounds.centerX();
+            float cy = circleBounds.centerY();
+            circleBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        }
         updateIconBounds();
     }
 
